Tracking a second meal while the first is still being tracked cancels the first one. Its write to the meal log may be cut off, so the meal is lost, or the meal is logged but the listener never gets `onTrackFinished` for it. Every `trackMeal` call should run to its own end and report its own result, using the date as it was when the call was made. Tracks may then overlap, and listeners should be told so in the interface comments. `cancelAll` should still stop every unfinished track. Searches should keep replacing each other.

`trackMeal` begins by disposing `trackDisposable` if it is still active, and then stores the new subscription in the same field. The header comment describes this as a rule for both kinds of job: starting a search or a track first disposes the unfinished one of the same kind. That rule suits a search, because only the latest query matters and an older result would be stale. It does not suit a track, because `logMeal` is a write that the user asked for, and a second meal does not make the first one obsolete.

The one-second `delay` makes the overlap easy to hit, because a track stays unfinished for at least a second after a successful write. Suppose `trackMeal` is called for meal A at 0 ms and for meal B at 500 ms. If the write of A takes 200 ms, A is already in the log, but its completion is only due at about 1200 ms. The present code disposes A at 500 ms, so the listener gets no `onTrackFinished` for a meal that was logged. If the write takes 800 ms instead, the disposal arrives in the middle of it, and whether A is saved depends on how far the repository has got.

With the new code, the call for B leaves A alone. In the 800 ms case, A finishes at about 1800 ms and, if its own write also takes 800 ms, B finishes at about 2300 ms. Each one delivers its own outcome. The timings are only illustrative, but the point holds for any gap that is shorter than the write plus the delay.

I replace the single field with a list, `trackDisposables`, that holds one `Disposable` per track. A `CompositeDisposable` is the obvious alternative, but it would keep finished subscriptions until it is cleared, unless each chain removed itself. With a plain list, `trackMeal` can drop every entry whose `isDisposed` is true before it adds the next one, since the observers behind `subscribe` count as disposed once they have terminated. The list therefore stays about as long as the number of tracks really in progress. Queueing the tracks one behind another would also save them, but it would add each track's one-second delay to the wait of the next, for no gain that I can see here.

`cancelAll` has to change with the field. It keeps its line for the search, then disposes every entry in the list and clears it. Disposing an entry that has already finished does nothing, so no check is needed there. The helper stays usable after `cancelAll`, because the list simply starts empty again. The list is not synchronised, and neither was the field, so both methods should still be called from one thread, which is probably the main thread already.

Letting tracks overlap raises a question about `trackDate`, because `Calendar` is mutable. A caller might keep one instance, track a meal, move the instance to the next day and track another. If `logMeal` reads the date only when the work runs on the IO scheduler, the first meal could end up on the wrong day. I therefore pass a clone taken at the time of the call. For a caller that never touches the `Calendar` again, the clone holds the same date and nothing differs.

Callers will notice two things. A listener can now receive `onTrackStarted` for a second track before `onTrackFinished` for the first, and then one `onTrackFinished` for each. A screen that hides a progress indicator on the first finish may have to count, so I state this in comments on the two callbacks. Also, two quick calls for the same meal are now two full requests. That could already produce two log entries whenever the first write was done before the second call, so I do not try to merge them.

A test should use a repository whose `logMeal` results it controls, together with test schedulers. It should start two tracks, complete both, and expect two successful `onTrackFinished` calls. A second case should fail the first track and check that the other still succeeds. Another should call `cancelAll` with two tracks pending and expect neither to report. A last one should change the `Calendar` after the call and check that the repository received the earlier date.

@@ -1,8 +1,9 @@
 /*
  * Runs meal searches and meal tracking on the IO scheduler and reports results to a
- * MealSearchListener on the Android main thread. It keeps one Disposable for each kind of job, so
- * starting a search or a track first disposes the unfinished one of the same kind, and cancelAll
- * disposes both.
+ * MealSearchListener on the Android main thread. Only the latest search matters, so starting a
+ * search first disposes the unfinished one. A track writes a meal to the log, so starting a track
+ * leaves the unfinished ones running, and the helper keeps a Disposable for each of them.
+ * cancelAll disposes the search and every unfinished track.
  */
 package com.obvivio.basic.custom_meals.utils
 
@@ -23,17 +24,29 @@
     private val myMealsRepo: MyMealsRepo
 ) {
     private var searchDisposable: Disposable? = null
-    private var trackDisposable: Disposable? = null
+    // One entry for each track that may still be running. trackMeal drops the finished ones.
+    private val trackDisposables = mutableListOf<Disposable>()
 
     interface MealSearchListener {
         fun onSearchResults(meals: List<MealListModel>)
+
+        /**
+         * Called for each track that starts. Tracks can overlap, so this can be called again before
+         * an earlier track has finished.
+         */
         fun onTrackStarted()
+
+        /**
+         * Called for each track that ends, unless cancelAll stopped it. Other tracks may still be
+         * running at that moment.
+         */
         fun onTrackFinished(isSuccess: Boolean, error: Throwable?)
     }
 
     fun cancelAll() {
         searchDisposable?.takeUnless { it.isDisposed }?.dispose()
-        trackDisposable?.takeUnless { it.isDisposed }?.dispose()
+        trackDisposables.forEach { it.dispose() }
+        trackDisposables.clear()
     }
 
     fun startSearch(mealName: String) {
@@ -57,8 +70,12 @@
     }
 
     fun trackMeal(meal: MealListModel, mealType: MealType, trackDate: Calendar) {
-        trackDisposable?.takeUnless { it.isDisposed }?.dispose()
-        trackDisposable = myMealsRepo.logMeal(meal, mealType, trackDate)
+        // Unfinished tracks stay subscribed. Disposing one could lose its meal, or hide its result
+        // from the listener if the meal is already logged.
+        trackDisposables.removeAll { it.isDisposed }
+        // The caller may reuse its Calendar for the next track while this one is still running.
+        val requestedDate = trackDate.clone() as Calendar
+        trackDisposables += myMealsRepo.logMeal(meal, mealType, requestedDate)
             .delay(1, TimeUnit.SECONDS)
             .subscribeOn(IoScheduler.io())
             .observeOn(AndroidSchedulers.mainThread())
